The change-password warning on the initial password screen is posted every time the fragment's view is created. Rotating the device, or coming back to this step from the back stack, posts the same warning again with a new message id, so the user keeps dismissing a warning they have already seen. The warning should appear once per visit to this screen. That should hold when only the view is rebuilt and when the whole fragment is recreated from saved state. If the user leaves before the delay ends, the warning must still appear the next time the screen is shown.

Today onViewCreated does two things after checking the binding. It attaches a ViewClickListener with code 15 to the next button. Then it builds a Runnable, stores it in warningTask and posts it to the global handler with a delay taken from the config_mediumAnimTime integer resource. When the Runnable runs, it picks a random id between 0 and 999, requires the view model's peripheral and builds a dismiss-only WARNING MessageProfile with the two change-password strings. It then posts a MessageEvent. Nothing records that this has happened. onDestroyView only cancels the task if it is still queued and clears the binding.

That is the cause. The warning is tied to the view's lifecycle, while the thing the user should see once belongs to the screen. Each configuration change destroys and recreates the view, and so does returning to this fragment from the back stack. Each new view schedules a fresh Runnable, so each one posts another MessageEvent with a different random id. Any listener that removes duplicate messages by id would not recognise it as the same warning.

I want a flag that says the warning has been posted, and it has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance stays, so a plain instance field is enough. When the fragment instance itself is recreated, for example after a configuration change or process death, the field is lost. The state has to go through the saved instance state bundle. So I add a private boolean warningShown and a private key constant, and I override onSaveInstanceState to write the flag under that key. In onViewCreated I read the key from the bundle, which is the saved state passed in. The bundle can only set the flag to true, never clear it. That way a view rebuilt from the back stack, where the bundle is null, keeps whatever the field already says.

Another approach would be to keep the flag in the view model, since getViewModel() is already used inside the Runnable. I do not know how that view model is scoped or how it is shared with other steps of the initial flow. Adding state to it would also reach beyond this screen. The saved-state bundle is the standard place for per-fragment UI state that must outlive recreation, and it keeps the whole change in this class. A process-wide static flag would be wrong too, because a later, separate visit to this screen should show the warning again.

The moment the flag becomes true matters. If it were set when the task is scheduled, leaving the screen before the delay ends would cancel the task in onDestroyView, and the warning would never be shown. So the Runnable sets warningShown only after postEvent returns. When the user backs out early, removeCallbacks drops the pending task, the flag stays false, and the next onViewCreated schedules the warning again. The Runnable also clears warningTask as soon as it starts running. The task has then left the handler's queue, and onDestroyView's null check skips a pointless removeCallbacks call.

To keep onViewCreated readable, I move the Runnable construction and the postDelayed call into a private scheduleWarning method. onViewCreated then only applies the restored flag and calls scheduleWarning when the flag is still false. The body of the Runnable stays as it is: the random id, the checkNotNull on the peripheral, the profile settings, the two string resources and the MessageEvent arguments. The delay resource also stays the same, so the timing and content of the warning do not change. Only how often it appears changes.

The comments have to follow. The class header says the warning is posted shortly after the view is created. That would now be wrong for every view after the first, so it should say the warning is posted at most once. It should also say that a cancelled warning is scheduled again with the next view. The warningTask field comment says it is set in onViewCreated, which becomes scheduleWarning. The comment in onDestroyView should explain that a dropped task is picked up again by the next view.

Here is an example. A user opens the step, waits and sees the warning with, say, id 456. Then they rotate the device. Today the new view schedules another task, and after the delay a second warning appears with a different random id. With the change, onSaveInstanceState has stored true under the key. The recreated fragment's onViewCreated reads it, sets warningShown and schedules nothing. As a second example, the user opens the step and leaves within the delay. Today and after the change, onDestroyView cancels the task. After the change warningShown is still false, so coming back from the back stack with a null bundle schedules the warning again and it appears once.

Some edge cases remain. The Runnable runs on the global handler, which is probably the main looper. onSaveInstanceState also runs on the main thread, so the flag needs no synchronisation, but that assumption about the handler should be checked. If checkNotNull throws because the peripheral is missing, the flag is never set. That matches today's behaviour, which also throws, and I leave it alone. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. It only reads the field, so that is safe. The ViewClickListener wiring and the binding handling do not change, and ViewClickListener's cast of its owner to PasswordSettingFragment still works because the class and its public members stay the same.

A test should pin down these cases. With a fresh fragment, advancing the handler past the delay posts exactly one MessageEvent. Recreating the view on the same instance and advancing again posts none. Recreating the fragment from a saved bundle taken after the warning posts none. Destroying the view before the delay, then recreating it and advancing, posts exactly one. A bundle saved before the warning fired must not suppress it.

Nothing else in the program has to change. The saved-state key is private and only lives in the instance state bundle, so no stored format or protocol is affected. Callers still see the same public binding field, INITIAL_VALUE and lifecycle methods. The new onSaveInstanceState override calls super first, so any state the base fragment saves is kept.

@@ -1,8 +1,10 @@
 /*
- * Shows the password-setting step and, shortly after the view is created, posts a change-password
- * warning through the event bus. The next button is handled by ViewClickListener with code 15. The
- * delayed warning runs on the app's global handler, so onDestroyView removes it if it has not
- * fired yet. The binding keeps only the root, the button and the password view.
+ * Shows the password-setting step and, shortly after the view is first created, posts a
+ * change-password warning through the event bus. The warning is posted at most once per screen,
+ * also when the view or the whole fragment is recreated. The next button is handled by
+ * ViewClickListener with code 15. The delayed warning runs on the app's global handler, so
+ * onDestroyView removes it if it has not fired yet and the next view schedules it again. The
+ * binding keeps only the root, the button and the password view.
  */
 package com.ralvivia.power.z44.ui.fragment.initial;
 
@@ -34,13 +36,25 @@
 public final class PasswordSettingFragment extends ViewModelFragment {
     public static final int INITIAL_VALUE;
 
+    /**
+     * Saved-state key recording that the change-password warning has already been posted, so a
+     * recreated fragment does not post it again.
+     */
+    private static final String STATE_WARNING_SHOWN = "password_setting_warning_shown";
+
     public ButtonPasswordBinding binding;
 
     /**
-     * Pending warning callback, set in onViewCreated. Leaving the screen before the delay ends
-     * cancels the message through onDestroyView.
+     * Pending warning callback, set in scheduleWarning. Leaving the screen before the delay ends
+     * cancels the message through onDestroyView, and the next view schedules it again.
      */
     private Runnable warningTask;
+
+    /**
+     * True once the warning has been posted. Kept across view recreation by the field itself and
+     * across fragment recreation by onSaveInstanceState.
+     */
+    private boolean warningShown;
 
     static {
         INITIAL_VALUE = 0;
@@ -71,13 +85,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // removeCallbacks drops the warning if it is still queued. After it has run, the call
-        // changes nothing.
+        // removeCallbacks drops the warning if it is still queued. warningShown stays false then,
+        // so the next view schedules it again. A task that has run has already cleared the field.
         if (this.warningTask != null) {
             HondaPowerAppKt.getGlobalHandler().removeCallbacks(this.warningTask);
             this.warningTask = null;
         }
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, this.warningShown);
     }
 
     @Override
@@ -87,10 +108,26 @@
         ButtonPasswordBinding buttonPasswordBinding = this.binding;
         Intrinsics.checkNotNull(buttonPasswordBinding);
         buttonPasswordBinding.button.setOnClickListener(new ViewClickListener(15, this));
-        // Show the change-password warning after a short delay
+        // A warning recorded in saved state counts as shown, even in a new fragment instance.
+        if (bundle != null && bundle.getBoolean(STATE_WARNING_SHOWN, false)) {
+            this.warningShown = true;
+        }
+        // Show the change-password warning after a short delay, until it has been posted once
+        if (!this.warningShown) {
+            scheduleWarning();
+        }
+    }
+
+    /**
+     * Queues the change-password warning on the global handler. The task marks the warning as
+     * shown only after posting it, so a task cancelled by onDestroyView leaves it pending.
+     */
+    private void scheduleWarning() {
         this.warningTask = new Runnable() {
             @Override
             public final void run() {
+                // The task has left the queue, so onDestroyView has nothing left to cancel.
+                PasswordSettingFragment.this.warningTask = null;
                 // Message id falls in 0..999 because Math.random() is below 1. For example, 0.4567
                 // * 1000 = 456.7, which truncates to 456.
                 int id = (int) (Math.random() * 1000);
@@ -104,6 +141,8 @@
                 String title = ResourceHelperKt.stringRes(R.string.message_change_password_warning_title);
                 String content = ResourceHelperKt.stringRes(R.string.message_change_password_warning_content);
                 EventHelperKt.postEvent(new MessageEvent(id, peripheral, profile, title, content, null, null));
+                // Mark the warning only once it has actually been posted.
+                PasswordSettingFragment.this.warningShown = true;
             }
         };
         // The delay in milliseconds comes from the config_mediumAnimTime integer resource.
